The tutorial test packs four unrelated behaviours into one method: page navigation, the video button with commencer2, the three close or start buttons, and the progress bar on the web page. When an early check fails, none of the later behaviours get checked. A failure inside the page loop also gives no hint of which page broke.

Each behaviour should be its own test, with the web page test reaching the video on its own. The progress bar should be checked at the edges below 100 as well as in the middle, and the video intent should be shown to carry a URL.

The second test method now does everything for the tutorial in one go. It builds a ProgTutoActivity and walks the three pages in a nested loop. After each check it taps rl_page1_1 or page2. Then it taps the video button and checks that the started intent targets WebActivity and that the tutorial is not finishing. It taps commencer2 and checks that the tutorial is finishing. It loops over close, commencer and close_1 on fresh tutorials. Finally it reuses the video intent to build a WebActivity and checks the loaded URL, progress at 40, the hidden bar at 100 and iv_close. Because JUnit stops a method at its first failed assertion, a broken page transition hides whether the close buttons, the video or the progress bar still work. Each of those is a separate promise of the screens under test.

Splitting by behaviour is the main point. I want four test methods. The first covers navigation. The second covers the video leaving the tutorial open and commencer2 finishing it. The third covers the close and start buttons on fresh tutorials, and the fourth covers the web page. The navigation method keeps its loop's checks exactly as they are, including the tap made on the last iteration, so nothing it checks today is dropped. Apart from a failure message on its assertion, only the method name changes, to say what it covers.

The video and web tests both need a tutorial sitting on its last page. I could copy the loop into each, but it only needs the two taps that move from page one to page three. So I plan a small private helper. It builds a fresh tutorial, taps rl_page1_1 and then page2, and asserts that ll_page3 is visible before returning. That assertion matters. If navigation breaks, the video tests fail with a clear visibility message instead of a confusing null intent. The helper is an instance method because click comes from ProgrammeTestBase, and I should not assume it is static there.

Another way to feed the web test would be a hand-built intent carrying some URL. That would stop checking that WebActivity loads exactly what the tutorial asked for. The present comment says the intent is reused on purpose, so the web test taps the video itself and keeps that link. The comment stays true as written.

The loop's visibility assertion gains a message built from the two indices. Today a broken second page fails with a bare expected true but was false, and the loop position has to be worked out by hand. Take the case where page 2 is not shown after the first tap: page is 1 and other is 1. With the message the failure reads "page 2 while on page 2", which points straight at the broken view. The compared values stay exactly the same.

The video test gets one new check, assertNotNull on the WebActivity.URL extra. The web test today compares that extra with getLastLoadedUrl. If both were null, that comparison would pass while the page loads nothing. Pinning the extra as non-null closes that gap without assuming what the address is. This needs the assertNotNull static import, placed in alphabetical order after assertFalse.

For the progress bar, the existing comment states the contract: below 100 the bar shows the value, and at 100 it is hidden. Today only 40 is tried. I want the first report, 0, and the last one below the threshold, 99, checked as well. Those are where a condition written with the wrong bound would show up, for example a test against greater than 98 or against zero. The three values run in one loop, and each asserts both getProgress and VISIBLE. Under the present code, a report of 99 is never sent, so a client that hid the bar at 99 would pass. With the loop, onProgressChanged(page, 99) must leave getProgress at 99 and the bar VISIBLE. The call with 100 and the GONE check stay as they are, followed by iv_close. I will not test a drop back below 100 after 100, because the stated contract says nothing about it.

The close button loop moves unchanged into its own method, whose name repeats the comment above it. The closing brace of each method and the new method headers sit beside the blank lines that separated the sections before. The first test, which covers the is_prog_first flag on TimingActivity, is untouched.

One thing I still have to check is whether the video button reacts before the last page is reached. The old test tapped it only after the full loop, so tapping it on page three, as the helper does, matches how a user reaches it. A side effect of running the web test on its own is that it builds its own tutorial. That tutorial stays open because only the video is tapped. That is harmless under Robolectric, since each activity controller is independent.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,45 +44,73 @@
     }
 
     @Test
-    public void theTutorialShowsItsPagesAndLeavesByCloseOrStart() {
+    public void theTutorialShowsOnePageAtATimeAndEachTapMovesOn() {
         ProgTutoActivity tuto = Robolectric.buildActivity(ProgTutoActivity.class).setup().get();
         View[] pages = {tuto.findViewById(R.id.ll_page1), tuto.findViewById(R.id.page2), tuto.findViewById(R.id.ll_page3)};
         // Exactly one of the three pages is visible at a time, and each loop's tap moves on to the
         // next page.
         for (int page = 0; page < 3; page++) {
             for (int other = 0; other < 3; other++) {
-                assertEquals(page == other, pages[other].getVisibility() == View.VISIBLE);
+                assertEquals("page " + (other + 1) + " while on page " + (page + 1),
+                        page == other, pages[other].getVisibility() == View.VISIBLE);
             }
             click(tuto, page == 0 ? R.id.rl_page1_1 : R.id.page2);
         }
+    }
+
+    @Test
+    public void theVideoLeavesTheTutorialOpenAndCommencer2FinishesIt() {
+        ProgTutoActivity tuto = tutorialOnLastPage();
         // The video starts WebActivity but leaves the tutorial open. commencer2 then finishes it.
         click(tuto, R.id.video);
         Intent video = shadowOf(tuto).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull(video.getStringExtra(WebActivity.URL));
         assertFalse(tuto.isFinishing());
         click(tuto, R.id.commencer2);
         assertTrue(tuto.isFinishing());
+    }
 
+    @Test
+    public void eachCloseOrStartButtonFinishesAFreshTutorial() {
         // Each of these buttons, on a fresh tutorial, finishes the screen by itself.
         for (int button : new int[]{R.id.close, R.id.commencer, R.id.close_1}) {
             ProgTutoActivity other = Robolectric.buildActivity(ProgTutoActivity.class).setup().get();
             click(other, button);
             assertTrue(other.isFinishing());
         }
+    }
 
+    @Test
+    public void theVideoPageLoadsTheTutorialUrlAndFollowsProgress() {
         // Reuses the intent the tutorial started, so the page loads the URL from its
         // WebActivity.URL extra.
+        ProgTutoActivity tuto = tutorialOnLastPage();
+        click(tuto, R.id.video);
+        Intent video = shadowOf(tuto).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, video).setup().get();
         WebView page = (WebView) web.findViewById(R.id.web_view);
         ProgressBar bar = (ProgressBar) web.findViewById(R.id.progress_bar);
         assertEquals(video.getStringExtra(WebActivity.URL), shadowOf(page).getLastLoadedUrl());
-        // Below 100 the bar shows the progress value. At 100 the bar is hidden.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Below 100 the bar shows the progress value, from the first report up to 99. At 100 the
+        // bar is hidden.
+        for (int progress : new int[]{0, 40, 99}) {
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
         click(web, R.id.iv_close);
         assertTrue(web.isFinishing());
     }
+
+    /** Opens a fresh tutorial and taps through to its third page, as a user does before the video. */
+    private ProgTutoActivity tutorialOnLastPage() {
+        ProgTutoActivity tuto = Robolectric.buildActivity(ProgTutoActivity.class).setup().get();
+        click(tuto, R.id.rl_page1_1);
+        click(tuto, R.id.page2);
+        assertEquals(View.VISIBLE, tuto.findViewById(R.id.ll_page3).getVisibility());
+        return tuto;
+    }
 }
